The search sequence page shows the list of places where the launcher looks for a JRE or JDK, but nothing tells the user what that list means as a whole. In particular, the user can remove every entry and move on through the wizard without any hint that the launcher then has nowhere to look. The page should show a short status line below the list: how many locations are searched, or a visible warning when the sequence is empty. The line should stay current as entries are added or removed and when the project is refreshed.

Today the page is a single text block above a `SearchSequencePanel`. `buildPanel` sets up a `MigLayout` with rows "[][grow]". The `MultiLineLabel` explains the search order, and the panel's component fills the rest. `onShow` loads the entries with `getRuntimeSettings().getEntries(true)` and passes them to `setItems`. `saveFields` writes `getItemsCopy()` back with `setEntries`. The listener on `SearchSequencePanel.CONFIG_MODIFIED` calls `saveFields()` on every change, so the project always holds the current list.

What the page lacks is feedback about the list as a whole. The panel shows the entries, but an empty sequence looks like an empty table and nothing more. The wizard lets the user continue. The mistake only shows up when the generated launcher runs and finds no runtime. An empty list is something this page can detect on its own, so the warning belongs here and not in some later validation step.

I want a plain `JLabel` below the list and one private `updateStatus` method that sets its text from the current items. With no items, the label shows the standard Swing warning icon from `UIManager.getIcon("OptionPane.warningIcon")` and a sentence saying the launcher has no place to look for a JRE or JDK. With items, the icon is cleared and the label says how many locations are searched, singular for one. I do not use `MultiLineLabel` for the status. I only know how this file constructs it, not how its text is changed afterwards. `JLabel` has `setText` and `setIcon` for certain, and a status line this short does not need wrapping.

The count comes from `sequencePanel.getItemsCopy()`. The result goes straight into `RuntimeSettings.setEntries`, so it is probably a `List`, and `size()` is all I need. It is a fresh copy each call, but the list is short and the call happens only on showing, refreshing and user changes, so this costs nothing worth noting. I do not read the count from `getRuntimeSettings().getEntries(true)`. The `true` argument may add or filter entries in ways I cannot rule out, and the status should describe exactly what the user sees in the panel.

The status has to be refreshed in three places. In `onShow`, after `setItems`, the label must match the freshly loaded list. In the `CONFIG_MODIFIED` listener, the lambda becomes a block that calls `saveFields()` and then `updateStatus()`. That way every add, remove or reorder the panel reports is reflected right away, in the same spirit as the existing write on each change. In `onRefresh`, after the new panel gets its items, the label must again match, because another project may have a different list.

`onRefresh` needs a second adjustment that is easy to miss. It removes the old panel component and then calls `panel.add(sequencePanel.getComponent(), "grow")`. With the layout's `wrap` constraint, this appends at the end. Now the status label sits after the list, so after a refresh the list would land below the status line and the order would flip. I therefore insert the component at index 1 with the `Container.add(Component, Object, int)` overload. After the removal, the children are the `MultiLineLabel` at 0 and the status label at 1, so index 1 puts the list back between them. The "grow" constraint stays as it is.

The label itself is created in `createComponents`, next to `createSequencePanel()`, before `buildPanel` uses it. I do not create it in `createSequencePanel`, because `onRefresh` calls that method again and a new label would not be in the panel. `buildPanel` changes its row constraints from "[][grow]" to "[][grow][]" so the status row keeps its natural height while the list row keeps growing, and it adds the label with "growx". The new `javax.swing.JLabel` and `javax.swing.UIManager` imports sit next to the existing `JPanel` import.

Two examples. First, a project whose sequence holds two entries. Today the page shows the explanation and the two entries, nothing more. With the change, the line below reads "The launcher searches 2 locations." Second, the user removes both entries. Today the list simply becomes empty and `saveFields` writes an empty list without comment. Now the listener also runs `updateStatus`: the count is 0, so the label gets the warning icon and the empty-sequence text. Adding one entry back shows "The launcher searches 1 location." and the icon disappears.

I deliberately leave navigation alone. Blocking "Next" on an empty list would change wizard behaviour. An empty sequence may be intended when the runtime comes from elsewhere, and `WizardPage` probably has its own validation hooks that I would have to check first. A warning informs without refusing. Likewise, `saveFields` still writes the list exactly as before. The new code only reads the panel, so what the project stores does not change.

As for timing, `updateStatus` must never run before both `sequencePanel` and the label exist. `createComponents` calls `createSequencePanel()` and then creates the label, both before `buildPanel`, and the listener only fires on user edits after the page is built. So the three call sites are safe. The two public chooser methods used by the search-sequence editors are untouched, and so is the `getSearchPage()` route through which the entry dialogs reach this page.

A test should pin down four things. The label text is "The launcher searches 2 locations." after showing a page with two entries, and the singular form appears with one. An empty list gives the warning text and a non-null icon. The text follows a `CONFIG_MODIFIED` change. After `onRefresh` the panel's children are, in order, the explanation, the sequence component and the status label.

@@ -8,7 +8,9 @@
 import com.melmedor.wizard.ConfigWizard;
 import com.melmedor.wizard.WizardPage;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +24,7 @@
 
   private SearchSequencePanel sequencePanel;
   private JPanel panel;
+  private JLabel statusLabel;
 
   public JreSearchPage(final ConfigWizard myWizard) {
     super(myWizard, pageName);
@@ -37,6 +40,7 @@
   protected void onShow() {
     super.onShow();
     sequencePanel.setItems(getRuntimeSettings().getEntries(true));
+    updateStatus();
   }
 
   @Override
@@ -59,7 +63,9 @@
     panel.remove(sequencePanel.getComponent());
     createSequencePanel();
     sequencePanel.setItems(getRuntimeSettings().getEntries(true));
-    panel.add(sequencePanel.getComponent(), "grow");
+    // Index 1 puts the list back between the explanation and the status line
+    panel.add(sequencePanel.getComponent(), "grow", 1);
+    updateStatus();
     panel.revalidate();
   }
 
@@ -67,22 +73,45 @@
   protected void createComponents() {
     super.createComponents();
     createSequencePanel();
+    statusLabel = new JLabel();
   }
 
   private void createSequencePanel() {
     sequencePanel = new SearchSequencePanel(this, getWizard(), getProject(), this);
-    // The list is written to the project on each change, so the project shows as modified at once
-    sequencePanel.addPropertyChangeListener(SearchSequencePanel.CONFIG_MODIFIED, e -> saveFields());
+    // The list is written to the project on each change, so the project shows as modified at once,
+    // and the status line below the list follows each change as well
+    sequencePanel.addPropertyChangeListener(SearchSequencePanel.CONFIG_MODIFIED, e -> {
+      saveFields();
+      updateStatus();
+    });
   }
 
   @Override
   protected JPanel buildPanel() {
-    panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+    panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
     panel.add(new MultiLineLabel("The launcher searches for a JRE or JDK in the order of the entries "
         + "below and starts the application with the first one that matches the version requirements."),
         "growx");
     panel.add(sequencePanel.getComponent(), "grow");
+    panel.add(statusLabel, "growx");
     return panel;
+  }
+
+  /**
+   * Shows below the list how many locations the launcher searches, or warns when the sequence is
+   * empty and the launcher therefore has no place to look for a JRE or JDK.
+   */
+  private void updateStatus() {
+    int count = sequencePanel.getItemsCopy().size();
+    if (count == 0) {
+      statusLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+      statusLabel.setText("The search sequence is empty. The launcher has no place to look for "
+          + "a JRE or JDK.");
+    } else {
+      statusLabel.setIcon(null);
+      statusLabel.setText("The launcher searches " + count
+          + (count == 1 ? " location." : " locations."));
+    }
   }
 
   /**
